In the listening history's edit mode, it is hard to tell what a delete will remove. Nothing says how many rows are ticked, a tap on a row outside its small tick icon does nothing, and the select-all icon can stay checked after more rows load unticked. In edit mode, a tap on a row should tick or untick it, and the delete button should show the number of ticked rows after its usual text, or just that text when there are none. The select-all icon should always match the loaded rows. Outside edit mode, a row tap still opens the detail.

The edit mode exists so that the user can choose rows and delete them, yet the screen gives little help with the choosing. Apart from the select-all button, a tick is only changed through the img_select branch of the child click listener. The ll_item branch does its work only when isEdit is false, so in edit mode a tap on the body of a row is swallowed. The delete button itself is never told about the selection, so someone who has ticked rows across several screens of scrolling has to remember how many there are.

The select-all state has a related weakness. It is held in isSelectAll and drawn by imgSelectAll, and both are set by hand in three places: the single tick, the select-all button and the finished delete. The code that receives a page of history rows does not touch either of them at its end. Once rows arrive by load-more or refresh, the flag may describe a set of rows that no longer matches what is loaded.

Take ten loaded rows with select-all pressed. The flag is true and the icon is checked. Load-more then brings seven more rows, which presumably arrive unticked because the tick is a local matter. Under the present lines the flag stays true and the icon stays checked over seventeen rows of which ten are ticked. The next press on select-all takes the else side and clears those ten, when the user most likely wants the other seven included.

A count solves both halves at once. If I count the ticked rows of list, the label follows directly from the number, and the select-all state is simply whether that number equals the size of list. So I want one method that recounts and then sets the flag, the icon and the label together, called wherever ticks or rows change. In the example above the count is ten against seventeen, the flag becomes false, the icon goes unchecked, and the next press ticks all seventeen, giving a label ending in (17).

The alternative suggested by the present code is to keep a running counter, adding or subtracting one on each tick and patching it in the select-all, paging and delete paths. That is the same pattern that lets the select-all icon drift today, with one more value to forget. The list is short enough that a full pass on each tap costs nothing noticeable, and the current single-tick branch already scans the rows for an unticked one.

I count over list rather than over the adapter's data, although the present scan uses the adapter. The select-all loop already writes its ticks through list, and the comment on that field requires it to hold the same rows in the same order as the adapter. The page handler feeds both from the same response, so the bean toggled through the adapter should be the very object that list holds. Counting where the selection is applied in bulk keeps the number tied to the rows the button acts on.

For the row tap, I move the toggle out of the img_select branch into a small method and call it from both branches. Outside edit mode the ll_item branch keeps opening the story detail with the row's id, exactly as now. In edit mode it flips the row, redraws that position and recounts. With three rows of which one is ticked, a tap on the body of a second row changes nothing today; afterwards that row is ticked, the label ends in (2) and the select-all icon remains unchecked, since two is not three. The local bean variable in the listener then has no reader in those branches, so its lookup moves along with the toggle.

The label needs care because its wording comes from the layout. Instead of repeating the word in Java, I read the text of tvDelete once while the views are being set up, before the first page is requested, and build the counted form from it. With nothing ticked the button shows precisely that text again, so a user who never enters a selection sees what is there today.

An empty list must not count as fully selected. Zero ticked out of zero rows would pass a plain equality, so the flag also requires the count to be above zero. This matters after a refresh or a delete that leaves no history, where the recount runs on an empty list and should leave the icon unchecked and the label bare.

A finished delete already resets the flag and icon before asking for page 1 again. I keep that and put the plain label back at the same moment, so the button does not advertise a stale number while the reload is under way. When the fresh rows arrive the recount settles everything from the actual data. Leaving edit mode does not clear ticks in anything I am changing; if they survive, the count survives with them and still tells the truth on return.

Nothing changes for the rest of the program. Goto opens this activity with a plain intent, and the view binding calls onViewClicked with the clicked view; both keep working because no signature moves. The two new methods and the stored label are private. The one thing to check by eye is the layout: the delete button probably has room for a few more characters, but a fixed width could clip a three-digit count.

A test should pin down the state after each kind of change. Ticking one of three rows should give a label ending in (1) with select-all unchecked, and ticking the remaining two should check it. Unticking any row should uncheck it again and lower the number. Appending an unticked page to a fully ticked list should uncheck select-all while keeping the count. An empty first page should give the bare label. Finally, a row tap with edit mode off should leave every tick alone and still open the detail.

@@ -87,11 +87,16 @@
      */
     private int page = 1;
     /**
-     * True while the bottom delete bar is shown; in that mode tapping a row does not open its
-     * detail.
+     * True while the bottom delete bar is shown; in that mode tapping a row ticks or unticks it
+     * instead of opening its detail.
      */
     private boolean isEdit;
     private boolean isSelectAll;//是否全选
+    /**
+     * Text the layout gives the delete button; shown alone when nothing is ticked and followed by
+     * the number of ticked rows otherwise.
+     */
+    private String deleteLabel;
     private HistoryAdapter mAdapter;
 
     /**
@@ -136,6 +141,8 @@
     @Override
     protected void initViewsAndEvents() {
         initAdapter();
+        // Read before the first page is requested, because every loaded page refreshes the label.
+        deleteLabel = tvDelete.getText().toString();
         presenter = new HistoryPresenter(mActivity, this);
         presenter.getList(page);
         storyDetailpresenter = new StoryDetailPresenter(mActivity, this);
@@ -166,30 +173,17 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                HistoryBean bean = (HistoryBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.img_select:
-                        bean.setSelect(!bean.isSelect());
-                        adapter.notifyItemChanged(position);
-                        // Assume all rows are ticked, then look for an unticked one: e.g. with 3
-                        // rows of which 2 are ticked, the scan stops at the third and the
-                        // select-all icon shows unchecked.
-                        isSelectAll = true;
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (!((HistoryBean) adapter.getData().get(i)).isSelect()) {
-                                isSelectAll = false;
-                                break;
-                            }
-                        }
-                        if(isSelectAll){
-                            imgSelectAll.setImageResource(R.mipmap.ic_check_yes);
-                        }else imgSelectAll.setImageResource(R.mipmap.ic_check_no);
+                        toggleSelect(adapter, position);
                         break;
                     case R.id.ll_item:
                         // Detail opens only outside edit mode, using the row's id rather than its
-                        // story_id.
+                        // story_id; in edit mode the tap ticks or unticks the row.
                         if (!isEdit) {
                             Goto.goStoryDetail(mActivity, list.get(position).getId() + "");
+                        } else {
+                            toggleSelect(adapter, position);
                         }
                         break;
                     case R.id.ll_play:
@@ -213,6 +207,30 @@
                 }
             }
         });
+    }
+
+    private void toggleSelect(BaseQuickAdapter adapter, int position) {
+        HistoryBean bean = (HistoryBean) adapter.getItem(position);
+        bean.setSelect(!bean.isSelect());
+        adapter.notifyItemChanged(position);
+        updateSelection();
+    }
+
+    /**
+     * Counts the ticked rows of list and brings the select-all flag, its icon and the delete label
+     * in line with the result.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        // An empty list does not count as fully selected.
+        isSelectAll = count > 0 && count == list.size();
+        imgSelectAll.setImageResource(isSelectAll ? R.mipmap.ic_check_yes : R.mipmap.ic_check_no);
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     @OnClick({R.id.rl_back, R.id.right_title, R.id.img_select_all, R.id.tv_delete})
@@ -238,19 +256,14 @@
                 }
                 break;
             case R.id.img_select_all:
-                if (!isSelectAll) {
-                    isSelectAll = true;
-                    imgSelectAll.setImageResource(R.mipmap.ic_check_yes);
-                } else {
-                    isSelectAll = false;
-                    imgSelectAll.setImageResource(R.mipmap.ic_check_no);
-                }
+                isSelectAll = !isSelectAll;
                 // The new flag is applied to every row, then the whole list is handed back through
                 // addNewData to redraw it.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(isSelectAll);
                 }
                 mAdapter.addNewData(list);
+                updateSelection();
                 break;
             case R.id.tv_delete:
                 // Ticked rows give their story_id followed by a comma: e.g. ticked ids 5 and 9
@@ -307,16 +320,19 @@
                 refreshLayout.setEnableLoadMore(false);
             } else refreshLayout.setEnableLoadMore(true);
         }
+        // Rows were replaced or appended, so the earlier count and select-all state may be stale.
+        updateSelection();
     }
 
     @Override
     public void onDeleteSuccess(BaseResponseBean bean) {
         toast("删除成功");
         // Reloads from page 1 so that list and the adapter hold only the rows returned after the
-        // delete; select-all is reset because the old ticks no longer apply.
+        // delete; select-all and the delete label are reset because the old ticks no longer apply.
         page = 1;
         isSelectAll = false;
         imgSelectAll.setImageResource(R.mipmap.ic_check_no);
+        tvDelete.setText(deleteLabel);
         presenter.getList(page);
     }
 
